The selection outline of this block is typed out four times, once per facing, as long runs of box coordinates that are all the same model turned by hand. Moving or resizing one piece means working out four sets of numbers, and a slip in one of them leaves the outline wrong in a single direction, where it is easy to miss. The outline should be measured in one place and hold for every facing by construction. The outline players get for north, east, south and west must stay as it is now.

The getShape method switches on FACING and, in each of its four branches, assigns a union of seventeen boxes written as literal coordinates. That makes sixty-eight boxes for one model. The comment above it already admits that the four cases hold the same pieces turned about the block centre, so three quarters of those numbers carry no information of their own. They are results of arithmetic that someone did by hand and wrote down.

The cost shows as soon as a piece has to move. Take the front piece that spans x 6 to 10 and z 1 to 4 for NORTH. To let it reach z 0.5, I would have to change the minimum z to 0.5 for NORTH, the maximum x from 15 to 15.5 for EAST, the maximum z from 15 to 15.5 for SOUTH, and the minimum x to 0.5 for WEST. That is four different positions in four argument lists, for one decision. Nothing ties them together, so a mistake compiles and only shows when the block faces one particular way.

Before replacing the numbers, I check that they really agree, because a rewrite that silently corrects a difference would change what players see. Going through the pieces in order, each EAST, SOUTH and WEST box is the NORTH box after one, two or three clockwise quarter turns. This includes the slightly uneven side plates: x 3 to 4 and x 11.9 to 12.9 for NORTH become x 12 to 13 and x 3.1 to 4.1 for SOUTH. That small asymmetry belongs to the outline, so I carry it over rather than tidy it.

So NORTH becomes the one measured orientation. It is the natural choice, since the constructor makes it the default state and the existing comment explains the other cases starting from it. I keep its seventeen boxes as rows of six doubles in NORTH_PIECES, in the same argument order that box takes: minimum x, y, z and then maximum x, y, z. Anyone copying coordinates between the table and a box call does not have to reorder anything.

One clockwise quarter turn seen from above sends a point at x, z to 16 minus z, x. Applied to a box, the new minimum x comes from the old maximum z, and the new maximum x from the old minimum z, because the subtraction flips the order. The z range simply takes over the old x range. Getting this pairing right matters: box expects its minimums first, and a naive corner-by-corner turn would hand it a reversed x range. Heights are untouched by a turn about the vertical axis.

A concrete piece shows it. The tall piece for NORTH spans x 11.27661 to 15.27661 and z 6.5 to 9.5. Today EAST lists it as x 6.5 to 9.5 and z 11.27661 to 15.27661, and one turn gives exactly that. Two turns give x 0.72339 to 4.72339 with z 6.5 to 9.5, which is the present SOUTH box. Three give x 6.5 to 9.5 and z 0.72339 to 4.72339, the present WEST box. The y range stays 1.60569 to 8.60569 throughout.

I considered turning the finished NORTH union instead of its pieces, by walking the boxes of the VoxelShape and rebuilding them. It would work, but the union may already have been cut into different boxes, so what gets turned would no longer match the pieces a maintainer recognises. The coordinates would also come back as fractions of a block rather than sixteenths. Turning the raw rows keeps the arithmetic in the units the file already uses and leaves box to do the scaling.

Another option is a separate formula for each direction, one for EAST, one for SOUTH and one for WEST. That replaces four coordinate lists with three formulas that could each be wrong on their own. Repeating a single quarter turn is plainer: if EAST is right, SOUTH and WEST follow from the same step. The inner loop runs at most three times per piece, so there is no reason to trade that simplicity for directness.

The four outlines are held as static constants, built when the class loads. Doing the turning inside getShape would repeat the loop and the unions on every query for an answer that depends only on FACING. As a consequence, a caller now receives the same VoxelShape object each time for a given facing, where today each call builds a fresh one. Sharing is safe as long as callers treat shapes as values, which is how the union calls here already use them.

Static initialisation order needs a little care. The outlines read NORTH_PIECES, so the table has to be declared ahead of them, otherwise the builder would loop over null and class loading would fail. I state that dependency in the comment next to the constants, because moving fields around looks harmless. The builder itself can be static because it only needs box, Shapes and the table, none of which depends on a block instance.

I keep the switch in getShape, including the default branch that stands for SOUTH, and have each branch pick its constant. A map keyed by direction would be shorter there, but it would bring in collection imports and make that branch's comment meaningless, all to avoid four plain assignments. The switch also makes it visible at a glance which outline belongs to which facing. The method's signature does not move.

Floating point is the one place where results can differ at all. Subtracting a value such as 1.05148 from 16 may land a last binary digit away from the literal 14.94852 written today. That is many orders of magnitude smaller than anything a player can see or bump into, and the library's own merging of nearby edges is probably coarser than that. I accept it rather than round the results, since rounding would add another rule to explain for no visible gain.

The rest of the program registers this block through its no-argument constructor, and that constructor is not involved, so registration carries on as before. The comments do need attention: the file header says getShape builds the matching union on each query, and the comment on getShape describes four hand-turned cases. Both become false, so they have to describe the single set of measurements and where to change it instead.

A test should fix the outline for all four facings against the present coordinates, comparing the bounds of chosen pieces with a small tolerance rather than for exact equality. The useful ones are off-centre, such as the tall pieces and the uneven side plates, because a symmetric piece passes even when the turn goes the wrong way. It is also worth checking that one quarter turn of NORTH gives the present EAST outline, which catches any mix-up between minimums and maximums.

@@ -2,8 +2,9 @@
  * Defines a decorative block that turns to face one of four horizontal directions and gives each
  * direction its own outline, built as a union of small boxes. The constructor sets NORTH as the
  * default state. Placement replaces that with the direction opposite the player's view, and rotate
- * and mirror keep FACING correct when a structure is transformed. getShape reads FACING on each
- * query and builds the matching union, while the light overrides let light pass through.
+ * and mirror keep FACING correct when a structure is transformed. The outline is measured once, for
+ * NORTH, and turned for the other directions when the class loads. getShape reads FACING on each
+ * query and picks the matching outline, while the light overrides let light pass through.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
@@ -32,6 +33,41 @@
 	 * getShape relies on this when its default branch stands for SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The pieces of the outline with the block facing NORTH, the only orientation that is measured.
+	 * Each row is min x, y, z then max x, y, z in sixteenths of a block, the order box takes.
+	 */
+	private static final double[][] NORTH_PIECES = {
+			// Core, within x 4 to 12 and z 4 to 12.
+			{4, 0.9, 4, 12, 4.9, 12},
+			{4, 6.9, 4, 12, 8.9, 12},
+			{4, 4.9, 5, 12, 6.9, 12},
+			{4, 4.9, 4, 5, 6.9, 5},
+			{11, 4.9, 4, 12, 6.9, 5},
+			{7, 4.9, 4, 9, 6.9, 5},
+			// Thin plates on the two sides.
+			{3, 1.2, 5, 4, 4.2, 11},
+			{11.9, 1.2, 5, 12.9, 4.2, 11},
+			// Front pieces, reaching out to z 1.
+			{6, -0.03055, 1.05148, 10, 1.96945, 6.05148},
+			{6, 1.9, 1, 10, 3.9, 4},
+			{7, 3.9, 2, 9, 4.9, 4},
+			// Tall side pieces, each followed by a small cube just above the core.
+			{11.27661, 1.60569, 6.5, 15.27661, 8.60569, 9.5},
+			{10.33804, 8.93819, 5.8, 11.33804, 9.93819, 6.8},
+			{0.32793, 1.29949, 6.5, 4.32793, 8.29949, 9.5},
+			{4.30461, 8.93819, 5.8, 5.30461, 9.93819, 6.8},
+			// Cubes at the two front corners.
+			{10.2, 1.9, 3.8, 12.2, 3.9, 5.8},
+			{3.8, 1.9, 3.8, 5.8, 3.9, 5.8}
+	};
+
+	// Built from NORTH_PIECES, so these must stay below it.
+	private static final VoxelShape NORTH_OUTLINE = outlineTurned(0);
+	private static final VoxelShape EAST_OUTLINE = outlineTurned(1);
+	private static final VoxelShape SOUTH_OUTLINE = outlineTurned(2);
+	private static final VoxelShape WEST_OUTLINE = outlineTurned(3);
 
 	public ToyChicaHead2Block() {
 		// Hardness is 1.05 and blast resistance 10. noOcclusion keeps the partial shape from
@@ -64,39 +100,51 @@
 	}
 
 	/**
-	 * box takes min x, y, z then max x, y, z in sixteenths of a block. The four cases hold the
-	 * same pieces turned about the block centre. For example, the NORTH piece at x 6 to 10, z 1 to
-	 * 4 becomes z 12 to 15 for SOUTH (16 minus each z), x 12 to 15 for EAST, and x 1 to 4 for
-	 * WEST.
+	 * Joins all NORTH_PIECES after giving each the same number of clockwise quarter turns about the
+	 * block centre, seen from above. For example, the piece at x 6 to 10, z 1 to 4 lies at x 12 to
+	 * 15, z 6 to 10 after one turn, which is where EAST needs it.
+	 */
+	private static VoxelShape outlineTurned(int quarterTurns) {
+		VoxelShape outline = Shapes.empty();
+		for (double[] piece : NORTH_PIECES) {
+			double minX = piece[0];
+			double minZ = piece[2];
+			double maxX = piece[3];
+			double maxZ = piece[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				// x becomes 16 minus z, which swaps min and max; z takes over the old x range.
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			outline = Shapes.or(outline, box(minX, piece[1], minZ, maxX, piece[4], maxZ));
+		}
+		return outline;
+	}
+
+	/**
+	 * Picks the outline for FACING. All four come from NORTH_PIECES, so a piece is moved or resized
+	 * there and every direction follows.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.getValue(FACING)) {
 			case NORTH:
-				shape = Shapes.or(box(4, 0.9, 4, 12, 4.9, 12), box(4, 6.9, 4, 12, 8.9, 12), box(4, 4.9, 5, 12, 6.9, 12), box(4, 4.9, 4, 5, 6.9, 5), box(11, 4.9, 4, 12, 6.9, 5), box(7, 4.9, 4, 9, 6.9, 5),
-						box(3, 1.2, 5, 4, 4.2, 11), box(11.9, 1.2, 5, 12.9, 4.2, 11), box(6, -0.03055, 1.05148, 10, 1.96945, 6.05148), box(6, 1.9, 1, 10, 3.9, 4), box(7, 3.9, 2, 9, 4.9, 4),
-						box(11.27661, 1.60569, 6.5, 15.27661, 8.60569, 9.5), box(10.33804, 8.93819, 5.8, 11.33804, 9.93819, 6.8), box(0.32793, 1.29949, 6.5, 4.32793, 8.29949, 9.5),
-						box(4.30461, 8.93819, 5.8, 5.30461, 9.93819, 6.8), box(10.2, 1.9, 3.8, 12.2, 3.9, 5.8), box(3.8, 1.9, 3.8, 5.8, 3.9, 5.8));
+				shape = NORTH_OUTLINE;
 				break;
 			case EAST:
-				shape = Shapes.or(box(4, 0.9, 4, 12, 4.9, 12), box(4, 6.9, 4, 12, 8.9, 12), box(4, 4.9, 4, 11, 6.9, 12), box(11, 4.9, 4, 12, 6.9, 5), box(11, 4.9, 11, 12, 6.9, 12), box(11, 4.9, 7, 12, 6.9, 9),
-						box(5, 1.2, 3, 11, 4.2, 4), box(5, 1.2, 11.9, 11, 4.2, 12.9), box(9.94852, -0.03055, 6, 14.94852, 1.96945, 10), box(12, 1.9, 6, 15, 3.9, 10), box(12, 3.9, 7, 14, 4.9, 9),
-						box(6.5, 1.60569, 11.27661, 9.5, 8.60569, 15.27661), box(9.2, 8.93819, 10.33804, 10.2, 9.93819, 11.33804), box(6.5, 1.29949, 0.32793, 9.5, 8.29949, 4.32793),
-						box(9.2, 8.93819, 4.30461, 10.2, 9.93819, 5.30461), box(10.2, 1.9, 10.2, 12.2, 3.9, 12.2), box(10.2, 1.9, 3.8, 12.2, 3.9, 5.8));
+				shape = EAST_OUTLINE;
 				break;
 			case WEST:
-				shape = Shapes.or(box(4, 0.9, 4, 12, 4.9, 12), box(4, 6.9, 4, 12, 8.9, 12), box(5, 4.9, 4, 12, 6.9, 12), box(4, 4.9, 11, 5, 6.9, 12), box(4, 4.9, 4, 5, 6.9, 5), box(4, 4.9, 7, 5, 6.9, 9),
-						box(5, 1.2, 12, 11, 4.2, 13), box(5, 1.2, 3.1, 11, 4.2, 4.1), box(1.05148, -0.03055, 6, 6.05148, 1.96945, 10), box(1, 1.9, 6, 4, 3.9, 10), box(2, 3.9, 7, 4, 4.9, 9),
-						box(6.5, 1.60569, 0.72339, 9.5, 8.60569, 4.72339), box(5.8, 8.93819, 4.66196, 6.8, 9.93819, 5.66196), box(6.5, 1.29949, 11.67207, 9.5, 8.29949, 15.67207),
-						box(5.8, 8.93819, 10.69539, 6.8, 9.93819, 11.69539), box(3.8, 1.9, 3.8, 5.8, 3.9, 5.8), box(3.8, 1.9, 10.2, 5.8, 3.9, 12.2));
+				shape = WEST_OUTLINE;
 				break;
 			// Reached only for SOUTH, the one horizontal value without its own case.
 			default:
-				shape = Shapes.or(box(4, 0.9, 4, 12, 4.9, 12), box(4, 6.9, 4, 12, 8.9, 12), box(4, 4.9, 4, 12, 6.9, 11), box(11, 4.9, 11, 12, 6.9, 12), box(4, 4.9, 11, 5, 6.9, 12), box(7, 4.9, 11, 9, 6.9, 12),
-						box(12, 1.2, 5, 13, 4.2, 11), box(3.1, 1.2, 5, 4.1, 4.2, 11), box(6, -0.03055, 9.94852, 10, 1.96945, 14.94852), box(6, 1.9, 12, 10, 3.9, 15), box(7, 3.9, 12, 9, 4.9, 14),
-						box(0.72339, 1.60569, 6.5, 4.72339, 8.60569, 9.5), box(4.66196, 8.93819, 9.2, 5.66196, 9.93819, 10.2), box(11.67207, 1.29949, 6.5, 15.67207, 8.29949, 9.5),
-						box(10.69539, 8.93819, 9.2, 11.69539, 9.93819, 10.2), box(3.8, 1.9, 10.2, 5.8, 3.9, 12.2), box(10.2, 1.9, 10.2, 12.2, 3.9, 12.2));
+				shape = SOUTH_OUTLINE;
 				break;
 		}
 		return shape;
